The suggestion bean hands every field back exactly as the server's text. Anything that needs it as real data has to rebuild it each time. The picture field is a comma-joined string that screens split by hand, and blank or stray entries get through. The create and reply times are plain strings, so nobody can order them or tell how long a reply took without writing their own parsing. The bean should offer these fields in usable form: a clean list of picture addresses, the two times as dates, whether a reply exists, and the reply delay. The existing string accessors must keep working unchanged.

The class is a plain data holder. It has twelve private String fields, a getter and setter for each, and a toString. Its own comment on createTime admits the gap: times are kept as the text received, with no date parsing, so anyone who wants to order createTime against replyTime has to parse both themselves. The picture field has the same problem. suggPic holds several addresses in one string, and the list adapter turns it into a list by checking it is non-empty and then splitting on a comma. The adapter also decides whether a reply exists by testing replyContent with an emptiness check.

All three are cases of the same thing. The bean knows what its fields mean, but it only exposes raw text, so every reader re-derives the meaning, and each may do it slightly differently. I want the bean itself to offer structured readings of those fields, on demand and without changing what is stored.

I keep the stored fields as they are. The bean is filled from a server response through the setters, and the existing getters are called directly by the adapter. Replacing createTime or suggPic with typed fields would change what getCreateTime and getSuggPic return, and it could disturb how the response is mapped onto the bean. So I add derived accessors next to the raw ones: getCreateDate and getReplyDate, hasReply and getReplyDelayMillis, and getSuggPicList and hasSuggPic. No new instance fields are added, so nothing extra is carried or stored.

Adding public methods does shift the implicit serial identifier of a Serializable class that declares none. This bean is probably only passed between screens inside the same build, so I accept that rather than inventing an identifier value.

For the times I need a parser. I don't know for certain which layout the server sends, so I try a short ordered list of layouts: full date and time with seconds, date and time without seconds, and date only. The order matters. SimpleDateFormat.parse(String) happily stops early and ignores trailing text. A date-only layout tried first would accept "2021-03-04 09:15:00" and silently drop the time. To rule that out, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. With that check the order stops being a correctness issue, and I keep longest-first only so the common case succeeds on the first try.

I also turn leniency off, so an impossible value such as a thirteenth month is rejected instead of rolling into the next year. A fresh SimpleDateFormat is built per call because the class is not thread-safe, and a shared instance in a static field would be a trap. The layouts live in a private static final array. Private static fields take no part in the bean's serialized form.

Missing, blank or unparseable text gives null from getCreateDate and getReplyDate, never an exception. The reply fields are null until set, and the comment on replyContent already notes that, so null is the natural answer for "no time known". Parsing uses the device's default time zone, as SimpleDateFormat does without further setup. For the delay that cancels out, because both times are read the same way.

getReplyDelayMillis returns a Long, and null when either time is missing or unreadable. A primitive with a sentinel such as -1 would be ambiguous, since a negative delay can legitimately come out of bad data where the reply time precedes the creation time. I would rather pass that negative value through than hide it.

Here is one example. createTime is "2021-03-04 09:15:00" and replyTime is "2021-03-04 10:15". Today both getters return those strings, and ordering them takes outside parsing. With the new accessors, getCreateDate parses on the first layout. getReplyDate fails the first layout, because the seconds are missing, and succeeds on the second. getReplyDelayMillis then gives 3600000. If replyTime is null, getReplyDate is null and the delay is null. If createTime is "2021/03/04", no layout matches and getCreateDate is null.

For pictures, getSuggPicList splits on the same comma the adapter uses, trims each part, and drops empty parts. It returns an unmodifiable list, and an empty list when suggPic is null. Take suggPic "a.jpg, ,b.jpg,". Today the adapter's split yields "a.jpg", " " and "b.jpg", so the blank entry would be handed to the image loader. The new method yields just "a.jpg" and "b.jpg". For suggPic " ", the adapter's emptiness check lets it through and the split yields a single blank entry. getSuggPicList yields an empty list, and hasSuggPic is false. The separator is a private constant so the splitting and any future joining agree.

hasReply is true only when replyContent has something other than whitespace. This is stricter than the adapter's check, which treats a lone space as content. That is deliberate for the new method, and the adapter is untouched, so its behaviour stays as it is.

The comment above createTime becomes false once the bean can parse its own times, so I rewrite it. The text is still stored as received, and the comment should now point to the date accessors and their null result. The comment on the three state strings stays as it is, since this work does not touch them. toString also stays as it is, so its output does not change.

The existing setters and getters are unchanged. So getSuggId in the reply flow, the adapter's text bindings and its split of getSuggPic, and the presenter's paging of SuggectBean all compile and behave exactly as before. The adapter can move to getSuggPicList and hasReply later on its own schedule.

A test should pin down several cases. Each of the three layouts should parse. A full timestamp must not be truncated to a date. Trailing garbage such as "2021-03-04x" should give null, and so should an out-of-range month. Null and blank times should give null. The delay should come out right across the two layouts, and be null when one side is missing. For pictures, null, blank, trailing-comma and space-padded input should each give the expected list. The returned list should reject modification.

@@ -6,6 +6,13 @@
 package com.ixronix.MerchantEdition.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
@@ -14,8 +21,23 @@
 public class SuggectBean implements Serializable {
 
     /**
-     * Times are kept as the text received, with no date parsing, so ordering createTime against
-     * replyTime needs the caller to parse both.
+     * Layouts tried in order when a time field is read as a Date. Each must consume the whole
+     * text, so a full timestamp is never cut short by a shorter layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Separator between picture addresses in suggPic.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
+    /**
+     * Times are kept as the text received. getCreateDate and getReplyDate parse that text on
+     * demand and return null when it is missing or matches none of TIME_PATTERNS.
      */
     private String createTime;
     private String orgName;
@@ -42,6 +64,13 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a Date, or null when it is empty or cannot be parsed.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -54,6 +83,33 @@
         return replyTime;
     }
 
+    /**
+     * True when replyContent holds something other than whitespace.
+     */
+    public boolean hasReply() {
+        return replyContent != null && !replyContent.trim().isEmpty();
+    }
+
+    /**
+     * Reads replyTime as a Date, or null when it is empty or cannot be parsed.
+     */
+    public Date getReplyDate() {
+        return parseTime(replyTime);
+    }
+
+    /**
+     * Milliseconds from createTime to replyTime, or null when either cannot be read. The value
+     * is passed through unchanged even if it is negative.
+     */
+    public Long getReplyDelayMillis() {
+        Date created = getCreateDate();
+        Date replied = getReplyDate();
+        if (created == null || replied == null) {
+            return null;
+        }
+        return replied.getTime() - created.getTime();
+    }
+
     public String getStateValue() {
         return stateValue;
     }
@@ -74,6 +130,28 @@
         return suggPic;
     }
 
+    /**
+     * Splits suggPic into its picture addresses, trimmed and with empty entries dropped. The
+     * returned list is unmodifiable and empty when there are no pictures.
+     */
+    public List<String> getSuggPicList() {
+        if (suggPic == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : suggPic.split(PIC_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public boolean hasSuggPic() {
+        return !getSuggPicList().isEmpty();
+    }
+
     public String getSuggState() {
         return suggState;
     }
@@ -132,6 +210,26 @@
 
     public void setSuggTitle(String suggTitle) {
         this.suggTitle = suggTitle;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
